Stereotype-name checks in the hazard analyzer are written out by hand each time. The hazard test, the four-way fault test and the two checks inside the LogicFlow walk all repeat the same null test and case-insensitive name comparison. Adding a fault stereotype or fixing the matching means touching several near-identical expressions. Express the check once, and keep every hazard, fault and link result as it is today.

Whether an element carries a given stereotype is decided in four places. Each one writes the same pattern: check `getStereotype()` for null, then compare `getStereotype().getName()` with a literal using `equalsIgnoreCase`. In `isFault` the name comparison repeats four times inside one condition, once each for "BasicFault", "UndevelopedFault", "NormalEvent" and "RequiredCondition", with nested parentheses and a blank-line `&&` separator. `isHazard` does it for "Hazard". `findHazardFromFault` does it inline for "LogicFlow" on the candidate and again for "Hazard" on `link.getEnd2()`. The logic is the same everywhere, but the bracketing of the four copies has already drifted. Adding a fifth fault stereotype means adding yet another copy of the null-guarded chain.

I will add one helper, `hasStereotype(m, names...)`. It returns false when the element has no stereotype. Otherwise it returns true if the stereotype name equals any of the given names, ignoring case. `isHazard` and `isFault` then become single expressions: `m instanceof IRPClass` and-ed with the helper. The fault names are listed in one call. The walk uses the same helper for "LogicFlow" and "Hazard". I considered a separate `isLogicFlow` predicate next to `isHazard`, but that would only move the duplication around. The end-of-link hazard test also cannot reuse `isHazard`, because `isHazard` requires an `IRPClass` and the walk accepts any End2 that carries the Hazard stereotype. Reusing it would quietly change which chains end in a hazard. So the walk calls the stereotype check directly and skips the class test, as it does now.

Behaviour has to stay exactly as it is. The helper reads the stereotype only after the null check, as the old expressions did. An element with no stereotype still matches nothing, and an unstereotyped End2 is still followed by recursion, so the comment there stays true. In `isFault` and `isHazard` the `instanceof` test still runs first and short-circuits, so non-class elements never reach the stereotype lookup. I add no new null handling. A null element or a null stereotype name fails the same way it did before, so nothing is masked. The methods still return `Boolean`, now by autoboxing a boolean expression.

Two examples. A class stereotyped "basicfault" gives true from `isFault` today, because one of the four `equalsIgnoreCase` calls matches. With the helper it still gives true, since the loop over the names compares ignoring case. Now take a LogicFlow whose End2 is a non-class element stereotyped "Hazard". Today the walk returns that End2 while `isHazard` returns false for it. The same happens afterwards, because the walk checks only the stereotype.

A test should pin each of the four fault stereotypes in mixed case as a fault. It should check that a class with no stereotype, or with an unrelated one, is neither hazard nor fault. It should also check that a fault to gate to hazard chain still attaches the fault to the hazard entry. The project-level output from `readAndAnalyzeProject` should be unchanged for an existing test model.

@@ -136,8 +136,7 @@
 				candidate = (IRPModelElement) elementCollection.getItem(index);
 
 				// Is the candidate a Logic Link
-				if ((candidate.getStereotype() != null)
-						&& (candidate.getStereotype().getName().equalsIgnoreCase("LogicFlow"))) {
+				if (hasStereotype(candidate, "LogicFlow")) {
 
 					// Is the link pointing from the fault
 					IRPFlow link = (IRPFlow) candidate;
@@ -149,8 +148,7 @@
 
 							// source is fault
 							// If its a hazard; an element without a stereotype is followed on
-							if ((link.getEnd2().getStereotype() != null)
-									&& link.getEnd2().getStereotype().getName().equalsIgnoreCase("Hazard")) {
+							if (hasStereotype(link.getEnd2(), "Hazard")) {
 								return (link.getEnd2());
 							} else {
 								return (findHazardFromFault(link.getEnd2(), itCount + 1));
@@ -168,11 +166,7 @@
 	 * stereotype.
 	 */
 	Boolean isHazard(IRPModelElement m) {
-		if ((m instanceof IRPClass) && (m.getStereotype() != null)
-				&& m.getStereotype().getName().equalsIgnoreCase("Hazard"))
-			return (true);
-
-		return (false);
+		return ((m instanceof IRPClass) && hasStereotype(m, "Hazard"));
 	}
 
 	/**
@@ -180,16 +174,22 @@
 	 * case.
 	 */
 	Boolean isFault(IRPModelElement m) {
-		if ((m instanceof IRPClass) && (m.getStereotype() != null)
-
-				&&
-
-				((m.getStereotype().getName().equalsIgnoreCase("BasicFault"))
-						|| (m.getStereotype().getName().equalsIgnoreCase("UndevelopedFault"))
-						|| (m.getStereotype().getName().equalsIgnoreCase("NormalEvent"))
-						|| ((m.getStereotype().getName().equalsIgnoreCase("RequiredCondition"))))) {
-
-			return (true);
+		return ((m instanceof IRPClass)
+				&& hasStereotype(m, "BasicFault", "UndevelopedFault", "NormalEvent", "RequiredCondition"));
+	}
+
+	/**
+	 * Tells whether m carries a stereotype whose name equals one of names, ignoring case. An
+	 * element without a stereotype matches none.
+	 */
+	boolean hasStereotype(IRPModelElement m, String... names) {
+		if (m.getStereotype() == null)
+			return (false);
+
+		String stereotypeName = m.getStereotype().getName();
+		for (String name : names) {
+			if (stereotypeName.equalsIgnoreCase(name))
+				return (true);
 		}
 
 		return (false);
